When a lecture video finishes while the device is online, the app posts the progress to the server. The lecture is then saved locally as finished but not marked as still needing a sync. If that request fails, or the screen closes before the answer arrives, the completion is never sent again. An empty failure callback also leaves the activity registered with the courses controller.

Completed lectures should stay marked as needing a progress update until the server confirms it, online or offline. Otherwise learners silently lose course progress on any network hiccup.

Today the completion handler forks on connectivity. When connected, it registers with coursesController and calls updateUserProgress. When not connected, it calls lectureStuff.setUpdateUserProgress(true). After either branch it marks the lecture finished, serialises it with Gson and stores it under the user, course and link key. So the flag that asks for a later sync is only ever set on the offline branch.

The online branch assumes the request will succeed, and nothing backs that up. onUpdateUserProgressFailure is an empty method. The stored JSON for a lecture completed online never carries the pending flag, so a failed request simply drops the progress. The same happens if the activity is destroyed while the request is in flight. onDestroy unregisters from coursesController, so the answer never reaches this screen, and the saved copy already claims there is nothing left to send. The flagged offline lectures are probably picked up and posted later by some other part of the app. That would explain why the flag is written into the saved JSON at all. Lectures completed online never enter that path.

Take user 7, course 12, link abc, section 2 and lecture 3, with no earlier key for that lecture. Today, online completion writes 7-12-abc-LectureStuff-2-3 with finished set and the flag not set. If the server then answers with an error, nothing more happens, and the completion is lost for good. After the fix, the same key first holds the lecture with finished set and the flag set to true. Only onUpdateUserProgressSuccess rewrites it with the flag cleared. A failure or a lost answer leaves the flag on, and the lecture is treated like one completed offline.

I considered keeping the optimistic save and re-saving with the flag in the failure callback instead. The failure signature only carries a response code and a message. By the time it fires, this.lectureStuff, sectionNumber and lectureNumber may already point at a different lecture the user clicked. That would put the flag on the wrong entry. It also does nothing for the destroyed-activity case, where no callback arrives at all.

The success callback is the opposite. It receives the course id, the posted LectureStuff and its lecture and section numbers. That is exactly what is needed to find and rewrite the right entry. So the pessimistic order is to flag always and clear on confirmation. It is the only one that holds up in every case.

Clearing the flag on success means finding the same preference key the completion handler used. That key lookup currently lives inline in the lambda. It scans all keys for the -LectureStuff or -LectureStuffTitleLocal form and falls back to a key with the section and lecture numbers appended. I am moving it into a private helper that returns the key to write. A second helper then puts the JSON and redraws LecturesFragment.sectionsAdapter. Both the completion handler and the success callback use the second helper, so the two places cannot drift apart on the key format.

The stored format does not change. The key strings are built from the same pieces in the same order, and the first matching existing key still wins as before. The oldKey field is still set, now inside the helper, so its comment has to be mended. The header comment describing completion also needs rewriting. It currently says progress is posted or flagged, which will no longer be true.

In the online case I keep the original order. updateUserProgress is called first and the flags and save come after. This means the object the controller receives is in the same state at call time as it is today. I don't want to risk changing what gets posted. The handler runs to the end on the main thread before any callback can be delivered, so the save always lands before the success callback rewrites it.

With the fallback key there is a subtlety. If completion wrote 7-12-abc-LectureStuff-2-3, the lookup on success will not match that key in the scan, because the scan only matches the two unnumbered forms. It rebuilds the fallback from the callback's section 2 and lecture 3 and gets the same 7-12-abc-LectureStuff-2-3 back, so it overwrites the right entry. If an existing 7-12-abc-LectureStuffTitleLocal key was found at completion, the scan finds it again on success. The course id in the callback is a Long. Concatenating it gives the same digits as courseItem.getId() does in the handler, assuming that getter returns a long or Long, as the controller signature suggests.

The failure callback should at least stop listening. Today it leaves the activity registered, and the next completion registers it again. Depending on how the controller stores listeners, that probably means duplicate callbacks. Unregistering there mirrors the success path. The flag already in storage covers the retry, so no dialog is needed. That keeps the behaviour quiet, as it is today.

An existing overlap remains. Two completions in quick succession register twice, and the first answer unregisters before the second arrives. With this change that is harmless. The second lecture keeps its flag and is synced later instead of being lost.

A test should complete a lecture while online and have the controller report failure. It should then assert that the stored JSON under 7-12-abc-LectureStuff-2-3 has both finished and updateUserProgress set. A second test should report success and assert that the same key now has the flag cleared while finished stays set. A third case should seed an existing 7-12-abc-LectureStuffTitleLocal key and confirm that both writes go to it and no numbered key appears. The offline case should still produce a flagged entry, exactly as before.

@@ -3,9 +3,10 @@
  * with the course name and root mentor above or beside the video. Lecture clicks from the lectures
  * fragment arrive in onFourthLevelLectureStuffClicked. Videos are fetched through VideoController,
  * whose result reaches onGetVideoSuccess, or played from a downloaded copy when offline. Materials
- * open in a WebView and other links open externally. When playback completes, progress is posted
- * to CoursesController or flagged for later, and the lecture is saved as JSON in SharedPreferences
- * under a key built from user, course and lecture link. Controllers are registered right before
+ * open in a WebView and other links open externally. When playback completes, the lecture is
+ * flagged for a progress update and saved as JSON in SharedPreferences under a key built from
+ * user, course and lecture link; when online, progress is also posted to CoursesController and the
+ * flag is cleared only after the update succeeds. Controllers are registered right before
  * each request and unregistered on success and in onDestroy; failures show a dialog whose retry
  * comes back through retry with a request code.
  */
@@ -84,8 +85,8 @@
     private static final int RETRY_MENTOR = 101;
     public EventEmitter eventEmitter;
     /**
-     * Set by the completion handler when an existing preference key for the current lecture was
-     * found and overwritten, so no new key is added.
+     * Set by findLectureStuffKey when an existing preference key for the lecture was found, so
+     * that key is overwritten and no new key is added.
      */
     boolean oldKey;
     private TextView nameLocal;
@@ -179,46 +180,19 @@
             fragmentsLayout.setVisibility(View.VISIBLE);
         });
 
-        // Online, progress is posted right away; offline, the lecture is flagged with
-        // setUpdateUserProgress so that the flag is part of the JSON saved below.
+        // Online, progress is posted right away. Online or not, the lecture is flagged with
+        // setUpdateUserProgress before it is saved, so the stored JSON keeps asking for a sync
+        // until onUpdateUserProgressSuccess confirms the update; a failed or lost request leaves
+        // the flag in place.
         brightcoveVideoView.getEventEmitter().on(EventType.COMPLETED, v -> {
             if (connectivityMonitor.isConnected()) {
                 coursesController.registerListener(this);
                 coursesController.updateUserProgress(courseItem.getId(), lectureStuff, lectureNumber, sectionNumber);
-            } else {
-                lectureStuff.setUpdateUserProgress(true);
             }
+            lectureStuff.setUpdateUserProgress(true);
             // Marked finished before serializing so the stored JSON records completion.
             lectureStuff.setFinished(true);
-            String lectureStuffJson = new Gson().toJson(lectureStuff);
-            SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-            Set<String> allKeySet = sharedPreferences.getAll().keySet();
-            oldKey = false;
-
-            // Looks for an existing key for this user, course and link in either the -LectureStuff
-            // or the -LectureStuffTitleLocal form, and writes the same JSON over the first one
-            // found.
-            for (String key : allKeySet) {
-                if (key.equals(authController.getUserId() + "-" + courseItem.getId() + "-" + lectureStuff.getLink() + "-LectureStuff")) {
-                    sharedPreferencesEdit.putString(authController.getUserId() + "-" + courseItem.getId() + "-" + lectureStuff.getLink() + "-LectureStuff", lectureStuffJson);
-                    oldKey = true;
-                    break;
-                }
-                if (key.equals(authController.getUserId() + "-" + courseItem.getId() + "-" + lectureStuff.getLink() + "-LectureStuffTitleLocal")) {
-                    sharedPreferencesEdit.putString(authController.getUserId() + "-" + courseItem.getId() + "-" + lectureStuff.getLink() + "-LectureStuffTitleLocal", lectureStuffJson);
-                    oldKey = true;
-                    break;
-                }
-            }
-            // With no existing key, a new one gets section and lecture numbers appended; user 7,
-            // course 12, link abc, section 2, lecture 3 give 7-12-abc-LectureStuff-2-3.
-            if (!oldKey) {
-                sharedPreferencesEdit.putString(authController.getUserId() + "-" + courseItem.getId() + "-" + lectureStuff.getLink() + "-LectureStuff-" + sectionNumber + "-" + lectureNumber, lectureStuffJson);
-            }
-            sharedPreferencesEdit.apply();
-            // Redraws the lecture list from the fragment's static adapter after the preferences
-            // change.
-            LecturesFragment.sectionsAdapter.notifyDataSetChanged();
+            saveLectureStuff(courseItem.getId(), lectureStuff, sectionNumber, lectureNumber);
         });
 
         eventEmitter = brightcoveVideoView.getEventEmitter();
@@ -427,7 +401,9 @@
 
     @Override
     public void onUpdateUserProgressFailure(int responseCode, String errorMessage) {
-
+        // The stored lecture still carries the pending flag set by the completion handler, so the
+        // progress is synced later; the next completion registers this activity again.
+        coursesController.unregisterListener(this);
     }
 
     @Override
@@ -489,6 +465,10 @@
     public void onUpdateUserProgressSuccess(Long courseId, LectureStuff lectureStuff, int lectureNumber, int sectionNumber) {
         // The update is done; the next completion registers this activity again before posting.
         coursesController.unregisterListener(this);
+        // Only now is the progress on the server, so the stored copy of the posted lecture drops
+        // its pending flag, under the same key the completion handler wrote.
+        lectureStuff.setUpdateUserProgress(false);
+        saveLectureStuff(courseId, lectureStuff, sectionNumber, lectureNumber);
     }
 
     @Override
@@ -634,4 +614,35 @@
             progressHandler.hideProgress();
         }
     }
+
+    /**
+     * Looks for an existing key for this user, course and link in either the -LectureStuff or the
+     * -LectureStuffTitleLocal form and returns the first one found. With no existing key, a new
+     * one gets section and lecture numbers appended; user 7, course 12, link abc, section 2,
+     * lecture 3 give 7-12-abc-LectureStuff-2-3.
+     */
+    private String findLectureStuffKey(Long courseId, LectureStuff lectureStuff, int sectionNumber, int lectureNumber) {
+        String keyPrefix = authController.getUserId() + "-" + courseId + "-" + lectureStuff.getLink();
+        Set<String> allKeySet = sharedPreferences.getAll().keySet();
+        oldKey = false;
+        for (String key : allKeySet) {
+            if (key.equals(keyPrefix + "-LectureStuff") || key.equals(keyPrefix + "-LectureStuffTitleLocal")) {
+                oldKey = true;
+                return key;
+            }
+        }
+        return keyPrefix + "-LectureStuff-" + sectionNumber + "-" + lectureNumber;
+    }
+
+    /**
+     * Writes the lecture as JSON under its preference key, then redraws the lecture list from the
+     * fragment's static adapter after the preferences change.
+     */
+    private void saveLectureStuff(Long courseId, LectureStuff lectureStuff, int sectionNumber, int lectureNumber) {
+        String lectureStuffJson = new Gson().toJson(lectureStuff);
+        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
+        sharedPreferencesEdit.putString(findLectureStuffKey(courseId, lectureStuff, sectionNumber, lectureNumber), lectureStuffJson);
+        sharedPreferencesEdit.apply();
+        LecturesFragment.sectionsAdapter.notifyDataSetChanged();
+    }
 }
